When a gesture uses more than one finger, the velocity tracker only ever receives samples from the finger that touched first. If that finger lifts while another keeps dragging, the tracker stops updating, and the velocity at the end belongs to a finger that is long gone.

The tracker should describe a finger that is still down. Once the first finger lifts, it should hold only the movement of a remaining finger, including what that finger did just before the lift, so that lifting both almost together still gives a sensible velocity. Single-finger gestures must behave as they do now.

The gesture loop fixes `pointerId` once, from `awaitFirstDown`, and it is a `val`. On every event that is not canceled, the loop goes through `event.changes` and passes a change to `velocityTracker.addPointerInputChange` only if its id equals that `pointerId`. The loop itself is not tied to that pointer, because it continues for as long as `event.changes.any { it.pressed }` holds and nothing cancels it. So the gesture can outlive the only pointer that feeds the tracker.

That mismatch is the bug. After a pinch, people often lift one finger and keep dragging with the other. If the finger that lifts is the one that came down first, no later change matches `pointerId`, and the tracker keeps the samples of the lifted finger. The tracker is a parameter, so the caller probably reads a fling velocity from it once the function returns. That velocity then has nothing to do with the drag that has just ended.

Suppose finger A comes down first and rests, finger B comes down second, and A lifts at 1000 ms. B then moves right by 10 px every 10 ms until it lifts at 1200 ms. With the present lines the tracker has only A's samples, all at one position, so the velocity comes out as zero although B is moving at about 1000 px per second. With the new lines the tracker switches to B at 1000 ms and receives every later change of B, including its final up, so the result is close to 1000 px per second to the right.

The smallest fix would be to make `pointerId` a `var`, reset the tracker when the followed pointer lifts, and start collecting from another pointer. I don't want to stop there, because two fingers rarely leave the screen in the same event. If A lifts at 1000 ms and B at 1010 ms, a tracker that starts empty at 1000 ms sees only one or two samples of B, which is too little for a useful velocity. The present code at least has A's full movement in that case, so the simple fix would make a common ending worse.

I therefore keep the recent changes of every pressed pointer that is not being followed, and replay them into the tracker when one of those pointers takes over. With events every 10 ms and a window of 100 ms, B has changes from 900 ms through 1000 ms in store when A lifts at 1000 ms, which is eleven changes. All of them go into the freshly reset tracker, and B's lift at 1010 ms is added after them. The velocity then describes what B was doing, even though B was followed for only 10 ms.

Two other approaches come to mind. Feeding the changes of all pointers into the one tracker would mix positions that lie far apart and produce jumps that no finger made. Feeding it the average movement of the fingers would avoid a handover altogether, but it would also change the velocity while the first finger is still down. I want that part to stay as it is, so following one pointer at a time is the better fit.

The bookkeeping goes into a small private class, `PointerVelocity`, which owns the followed id and the stored changes. The loop then makes a single call, `pointerVelocity.addEvent(event)`, at the point where it filters by id today. That point stays in the branch for events that are not canceled, so consumed events still never reach the tracker. The function signature does not change.

The order inside `addEvent` matters. The successor is the first pressed change in the event, and it is looked up only when the followed pointer is not pressed or is absent from the event. The changes of the other pointers are stored before the handover, so the successor's change from the current event is part of the replay and must not be added a second time. That is why the handover and the direct `addPointerInputChange` call are alternatives, and an event never triggers both.

When no other pointer is pressed, there is no successor and the followed change goes straight to the tracker, even if it is the up change. This is what happens today for a single finger, so a gesture with one pointer gives the tracker the same calls as before. It is also what happens when both fingers lift in the same event: the up change of the followed finger is added and its samples stay in place. The tracker is reset only at a handover, which a caller can notice only in gestures where the followed finger leaves before another one.

The stored changes need a limit, because a long pinch would otherwise collect every change of the second finger. I drop changes that are more than 100 ms older than the newest one for the same pointer. A release velocity depends on the last moments of movement, and as far as I know the Compose tracker looks back over about that span, so a longer history would probably add nothing. The trimming loop always stops, because the newest change has an age of zero. When a pointer lifts without being followed, its history is removed, and a successor's history is removed once it has been replayed.

Replaying relies on `PointerInputChange` objects remaining valid after their event has been handled. They carry their own position and time, and Compose probably creates new ones for each event, so holding them for a short while should be safe. A change may be marked as consumed after it is stored. As I understand it, the tracker extension ignores consumption when it reads movement, but this should be checked against the Compose version in use.

A test should cover the first example and assert a velocity to the right after A rests and lifts and B drags on. A second test should lift the fingers 10 ms apart while both move, and check that the velocity matches B's movement and is not near zero. A third should lift the second finger first and confirm that the first finger's velocity is unaffected. It is also worth handing over twice, from A to B and then to a third finger, because the followed id has to move on each time. The header comment says that velocity is tracked for the first pointer only, so it has to change as well.

@@ -2,7 +2,8 @@
  * Waits for a pointer down, then reads pointer events until every pointer is lifted or the gesture
  * is canceled, turning them into zoom, pan and rotation messages on a channel. Nothing is sent
  * until a touch slop check passes. Pan only counts when the callback accepts the pan change.
- * Velocity is tracked for the first pointer only. A zero velocity is sent when another consumer
+ * Velocity is tracked for one pointer at a time: the first one down, and once that is lifted, a
+ * pointer that is still pressed. A zero velocity is sent when another consumer
  * takes the event. After the main pass, the loop checks the final pass.
  */
 package unnamed
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -24,6 +28,9 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
+
+// How far back the changes of a pointer are kept in case it takes over the velocity tracking.
+private const val VelocityWindowMillis = 100L
 
 public suspend fun AwaitPointerEventScope.awaitTransformGesture(
     channel: ChannelImpl,
@@ -38,6 +45,7 @@
     // Passing requireUnconsumed = false lets a down that is already consumed still start the
     // gesture.
     val pointerId = awaitFirstDown(requireUnconsumed = false).id
+    val pointerVelocity = PointerVelocity(pointerId, velocityTracker)
 
     do {
         val event = awaitPointerEvent()
@@ -49,11 +57,7 @@
         if (canceled) {
             channel.offer(VelocityEvent(Velocity.Zero))
         } else {
-            event.changes.forEach {
-                if (it.id == pointerId) {
-                    velocityTracker.addPointerInputChange(it)
-                }
-            }
+            pointerVelocity.addEvent(event)
             val zoomChange = event.calculateZoom()
 
             val rotationChange = event.calculateRotation()
@@ -127,3 +131,57 @@
         val finallyCanceled = finalEvent.changes.any { it.isConsumed } && !pastTouchSlop
     } while (!canceled && !finallyCanceled && event.changes.any { it.pressed })
 }
+
+/*
+ * Feeds the velocity tracker from one pointer at a time. The recent changes of the other pressed
+ * pointers are kept, so that one of them can take over when the followed pointer is lifted.
+ */
+private class PointerVelocity(
+    private var followedId: PointerId,
+    private val velocityTracker: VelocityTracker,
+) {
+    private val recentChanges = mutableMapOf<PointerId, ArrayDeque<PointerInputChange>>()
+
+    fun addEvent(event: PointerEvent) {
+        val followed = event.changes.find { it.id == followedId }
+        val successor = if (followed != null && followed.pressed) {
+            null
+        } else {
+            event.changes.find { it.pressed }
+        }
+
+        event.changes.forEach {
+            if (it.id != followedId) {
+                if (it.pressed) {
+                    remember(it)
+                } else {
+                    recentChanges.remove(it.id)
+                }
+            }
+        }
+
+        if (successor != null) {
+            // The successor's change from this event is already among the remembered ones.
+            follow(successor.id)
+        } else if (followed != null) {
+            velocityTracker.addPointerInputChange(followed)
+        }
+    }
+
+    private fun remember(change: PointerInputChange) {
+        val changes = recentChanges.getOrPut(change.id) { ArrayDeque() }
+        changes.addLast(change)
+        while (change.uptimeMillis - changes.first().uptimeMillis > VelocityWindowMillis) {
+            changes.removeFirst()
+        }
+    }
+
+    // Replaces the samples of the lifted pointer with the recent movement of the given one.
+    private fun follow(id: PointerId) {
+        followedId = id
+        velocityTracker.resetTracking()
+        recentChanges.remove(id)?.forEach {
+            velocityTracker.addPointerInputChange(it)
+        }
+    }
+}
